Stepping the order quantity with the minus and plus controls changes it by one per tap. The allowed range can run up to 99999, so reaching the upper limit, or going back to the minimum, takes many taps or manual typing. A long press on minus should set the lower bound and a long press on plus should set the upper bound. Single taps should behave as they do now.

Today the two step controls, `numSubLayout` and `numAddLayout`, have only click listeners. Each tap reads `skuQtyView.getValue()`. An empty field becomes `minQty`; otherwise the value moves by one in the tapped direction. The bounds come from the constructors: 1 and 99999 by default, or whatever the caller passes. One order screen passes 0 and a computed total limit. Nothing lets the user jump to either bound, so a large order means a long run of taps or typing a five-digit number into the field.

Long presses are the obvious way to add this. The controls are already `ViewGroup`s with click listeners, so `setOnLongClickListener` with a `View.OnLongClickListener` fits beside them and needs no new import, since `View` is already imported. The jump uses the same `skuQtyView.setValue(...)` call the click handlers use, with `minQty` or `maxQty`. Those are the same Integers already handed to `setMinValue` and `setMaxValue`, so the result always lies in the configured range. I considered a repeat-while-held stepper. It would need a handler and timing logic, and it would still be slow across a range of 99999. A direct jump matches what the user is after.

Each long-press listener returns true, which consumes the gesture, so a long press is never also counted as a tap. Without a long-click listener, Android normally still delivers the click when a long press is released. Today a long press on plus with the value at 5 probably gives 6. With the new listener it gives `maxQty`, 99999 by default. Under the default range, a long press on minus at 5 gives 1 instead of 4. On the screen that passes 0 as the minimum, it gives 0. An empty field needs no special case, because the jump does not read the current value. So a long press on an empty field also lands on the bound instead of `minQty`, as the plus tap would do.

The mirror text stays correct with no other changes. The long presses happen after `bindInfoAndListener` has finished, so the change listener that writes into `skuQty2View` is already registered. It probably fires on `setValue` just as it does for taps. The submit path is untouched, so confirming after a jump reports the bound through `onResult`. The existing comments on the click handlers remain accurate, because taps keep their current behaviour. Each new listener gets its own short comment.

A test should check several things. A long press on plus sets the field and the mirror to `maxQty`, and a long press on minus sets them to `minQty`, both for the defaults and for explicit bounds such as 0 and 10. A long press does not also apply a one-step change afterwards. Single taps still move by exactly one. Submitting right after a jump delivers the bound to the result listener and dismisses the dialog.

@@ -111,6 +111,15 @@
 				skuQtyView.setValue(skuQtyView.getValue().intValue() - 1);
 			}
 		});
+		numSubLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press on minus jumps straight to the lower bound, whatever the field
+				// holds. Returning true keeps the press from also counting as a tap.
+				skuQtyView.setValue(minQty);
+				return true;
+			}
+		});
 		// Set before the change listener is registered, which is why the mirror text was filled
 		// from initQty directly above.
 		skuQtyView.setValue(initQty);
@@ -135,6 +144,16 @@
 					return;
 				}
 				skuQtyView.setValue(skuQtyView.getValue().intValue() + 1);
+			}
+		});
+		
+		numAddLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press on plus jumps straight to the upper bound, whatever the field
+				// holds. Returning true keeps the press from also counting as a tap.
+				skuQtyView.setValue(maxQty);
+				return true;
 			}
 		});
 
